The VL_CONT_APUR rule gives no diagnostics. When it runs, nothing records which record type it checked, which child record and PIS/COFINS tag it queried with, or how many records it flagged. A record type other than 1200 or 1600 is silently treated as 1600. A persistence failure is rethrown without saying which query and parameters were involved. A flagged record that has no VL_CONT_APUR field also goes unnoticed. Support staff need this information to explain a result or a failure. The rule's results and exceptions must stay exactly as they are.

Today `validarRegistro` builds three query parameters from the metadata id. PAI is the id itself. FILHO is "1210" when the id is "1200" and "1610" otherwise. PC is "PIS" for 1200 and "COFINS" otherwise. It then runs `EnumQueries.REGRA_VALIDA_VL_CONT_APUR` through the registro DAO and turns every returned record into an error with `getInconsistencia`. If the DAO throws `ExcecaoAcessoPersistencia`, the method wraps it in `ExcecaoValidacao` and rethrows. It writes nothing anywhere along the way, so afterwards there is no trace of what the rule actually asked the database.

The weakest spot is the branch on the id. The comment admits that any id other than 1200 takes the COFINS path. Take an id of "1100". Today it runs the query with PAI=1100, FILHO=1610 and PC=COFINS, and nobody is told. That pairing is almost certainly not what anyone intended. The rule should be wired only to 1200 and 1600, so such a call points to a configuration mistake. Diagnosing it currently means reading the source. I keep the behaviour, because rejecting or skipping the id would change results, and the task forbids that. I add a WARNING that names the id together with the FILHO and PC values that were chosen. For "1200" and "1600" no warning fires. So that the warning and the real parameters can never disagree, I pull FILHO and PC into local variables once. The `ParametroCampoValor` calls then use those same values.

The second gap is the catch block. The wrapped `ExcecaoValidacao` carries the cause, but not the record type, child, tag or query name. Whoever reads the resulting error cannot tell which of the rule's two variants failed. Before rethrowing, I log at SEVERE with the query name, PAI, FILHO, PC and the number of inconsistencies already collected, and I pass the exception to the logger so its stack trace is kept. The throw stays exactly as it is, so callers still receive the same `ExcecaoValidacao` wrapping the same cause. The catch probably covers a failure from `fechar()` as well as from `executarPesquisa`. In that case the collected count already includes every flagged record, and the log shows that. I leave the closing of the iterator on the failure path alone, because it is a separate concern from diagnostics.

For a normal run I log at FINE before the query, with the parameters, and after `fechar()`, with how many records were flagged for which PAI. For example, id "1200" with three offending records gives a FINE line with PAI=1200, FILHO=1210, PC=PIS, and then "returned 3 record(s)". At the default logging level neither line appears, so production output does not change. Inside the loop I add a FINEST line per record with field 0's raw value, which is the value that ends up in the message once '.' is turned into ','. It sits behind `isLoggable`, so the per-record work costs nothing unless someone asks for it.

The last point is in `getInconsistencia`. It looks up `VL_CONT_APUR` by name and hands the resulting `Campo` to `FabricaInconsistencia.getErro`. If the query returns a record without that field, the lookup probably yields null, and the error gets attached to no field. The user then sees a message that points nowhere. I do not add a guard or change what is passed to the factory, because that would alter the inconsistency. I only emit a WARNING that names the record's field 0 value, so the case can be traced. Reading field 0 before the existing call is safe in the sense that the existing code already dereferences `registro.getCampo(0).getValor()` unconditionally. Any failure there would occur anyway, only a line earlier.

For the logger itself I use `java.util.logging`. The file imports no logging library, and the rules keep me to what the file already uses or the standard library. Adding `Logger` and `Level` needs no new dependency. The logger is a private static final field named after the class, which keeps configuration per rule straightforward. I pass the varying values as parameters instead of concatenating them, except in the SEVERE call, where concatenation lets me pass the throwable with the message. The messages avoid apostrophes so that `MessageFormat` quoting cannot swallow placeholders.

An alternative the code suggests is to put the extra context into the `ExcecaoValidacao` itself. But its constructor is only ever called here with the cause. Changing the exception's message could alter what the validator framework shows users, and logging leaves that untouched. Another option is to log inside `getOutrosCamposMsg`, but that method only returns null and has nothing to report.

Nothing else has to move. The method signatures, the order of inconsistencies, the message key, the dot-to-comma formatting and the null from `getOutrosCamposMsg` all stay as they are. The existing comments remain true. The new comment on the warning states plainly that the query still runs.

A test should pin down that an id of "1100" still yields the FILHO 1610 and PC COFINS parameters and the same inconsistencies, and that it additionally emits one WARNING record. It should check that "1200" and "1600" produce no warning. It should check that a persistence failure still surfaces as `ExcecaoValidacao` with the original cause, plus one SEVERE record that carries PAI, FILHO and PC. A handler attached to the class's logger in the test is enough to capture these.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraValidaVlContApur extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final Logger LOG = Logger.getLogger(RegraValidaVlContApur.class.getName());
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -36,20 +40,41 @@
 		// Any id other than 1200 takes the second branch. The id 1200 yields FILHO 1210 and PC
 		// PIS, while 1600 or any other id yields FILHO 1610 and PC COFINS.
 		boolean is1200 = "1200".equals(metadadosRegistro.getId());
+		String filho = is1200 ? "1210" : "1610";
+		String pc = is1200 ? "PIS" : "COFINS";
+		if (!is1200 && !"1600".equals(metadadosRegistro.getId())) {
+			// The query still runs with the 1610/COFINS pair; the unexpected id is only reported.
+			LOG.log(Level.WARNING,
+					"REGRA_VALIDA_VL_CONT_APUR called for record {0}, which is neither 1200 nor 1600; using FILHO {1} and PC {2}",
+					new Object[] { metadadosRegistro.getId(), filho, pc });
+		}
 		parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getId()));
-		parametros.add(new ParametroCampoValor("FILHO", is1200 ? "1210" : "1610"));
-		parametros.add(new ParametroCampoValor("PC", is1200 ? "PIS" : "COFINS"));
+		parametros.add(new ParametroCampoValor("FILHO", filho));
+		parametros.add(new ParametroCampoValor("PC", pc));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Running {0} with PAI={1}, FILHO={2}, PC={3}",
+					new Object[] { EnumQueries.REGRA_VALIDA_VL_CONT_APUR, metadadosRegistro.getId(), filho, pc });
+		}
 
 		try {
 			registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_VALIDA_VL_CONT_APUR.toString(), parametros);
 
 			for (Registro registro : registrosSemReferencia) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "Flagging VL_CONT_APUR for record with field 0 = {0}",
+							registro.getCampo(0).getValor());
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			// Closes the iterator once the loop has read every row.
 			registrosSemReferencia.fechar();
+			LOG.log(Level.FINE, "{0} returned {1} record(s) for PAI={2}",
+					new Object[] { EnumQueries.REGRA_VALIDA_VL_CONT_APUR, inconsistencias.size(), metadadosRegistro.getId() });
 		} catch (ExcecaoAcessoPersistencia e) {
+			LOG.log(Level.SEVERE, "Failure running " + EnumQueries.REGRA_VALIDA_VL_CONT_APUR + " with PAI="
+					+ metadadosRegistro.getId() + ", FILHO=" + filho + ", PC=" + pc + " after "
+					+ inconsistencias.size() + " inconsistency(ies)", e);
 			// Wraps the persistence error so this validator only throws ExcecaoValidacao.
 			throw new ExcecaoValidacao(e);
 		}
@@ -62,6 +87,11 @@
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Campo campo = registro.getCampo("VL_CONT_APUR");
+		if (campo == null) {
+			// The error is still created as before; it just will not point at a field.
+			LOG.log(Level.WARNING, "Record with field 0 = {0} has no VL_CONT_APUR field",
+					registro.getCampo(0).getValor());
+		}
 		Inconsistencia erro = FabricaInconsistencia.getSingleton().getErro(
 				MensagensValidador.MSG_VALIDA_VL_CONT_APUR.name(),
 				registro, campo,
